For a video ad, this class gives callers the whole VAST markup and the first impression URL, and nothing else. Anyone who needs the tap's landing page, the click trackers, the media files, the next tag of a wrapper or the video's length has to parse the markup again outside. That logic belongs next to the data.

The holder should offer these five values itself. They should be refreshed with every read of the ad, emptied when the read data is cleared, and readable whether the markup uses CDATA or escaped text. Existing getters must keep answering as they do now.

The class keeps one ad and caches the strings reflection finds in it. Of those strings, vastTag and tnsResponse can carry a video ad's description, and getData hands that description on as one block through getMarkupData. The only thing taken out of the block is the impression, through the IMPRESSION pattern. Everything else a VAST document says stays buried in the text.

That is a gap for a class whose purpose is to say what is in the ad. The landing page, the click trackers, the media files, the wrapper's next tag and the length are the parts someone judging a video creative asks for first. Today each consumer would have to write its own matching against the markup, and each would get the CDATA and escaping details slightly different.

I first consider reusing the shape of IMPRESSION with other element names. It captures with a class that stops at a '<', a ']' or whitespace. That is a poor fit for these values, because ad URLs often carry bracketed macros. With the content abc?r=[X] inside CDATA, that shape captures abc?r=[X and loses the closing bracket. It also knows nothing about entities, so plain text holding &amp;amp; would come back still escaped.

So I want a second shape, built once per element name by elementPattern. It has two alternatives: a complete CDATA section, taken up to its terminator, or plain text up to the next '<'. Knowing which alternative matched matters, because entities mean something only in plain text. CDATA content is literal and must not be unescaped, while escaped text must be. For abc?r=[X] in CDATA, the lazy match ends at the last possible pair of brackets before the '>', so the value comes out whole.

The element name also needs a boundary. VAST puts MediaFile entries inside a MediaFiles container, and a pattern that merely starts with the name would accept the container's tag as well. A lookahead for whitespace or '>' after the name keeps the two apart. The leading '<' already keeps longer names that merely end in ClickThrough, such as the companion variety, from being taken for the video's own click.

A real XML parser is the obvious alternative. I decide against it here because the markup comes from strings dug out by reflection, and getMarkupData probably falls back to a raw response when there is no VAST tag. Such a response need not be a well-formed document, and a parser would reject all of it where a pattern still finds what is there. The class also already works with patterns, so the addition stays in its style and brings in only a few java.util imports.

The next question is when to extract. The impression is matched on demand, and I could do the same for each new value. But the header says the getters return the last values read, and a scan on every call is wasteful for something that changes only on a read or a clear. I put the extraction at the end of readData, after tnsResponse is set, because both possible markup sources are fresh at that point. The values then always belong to the same read as the strings next to them.

Filling fields on read means emptying them on clear. clearAd sets the strings to null, and the new fields must go with them, or a cleared holder would still report the previous ad's landing page. The single values become null, the two lists become empty, and the length becomes the unknown marker. The lists also start empty, so a caller can loop over them before anything has been read without a check.

Taking an example, suppose vastTag is read as a Duration of 00:00:15.5 followed by a ClickThrough of abc?x=1&amp;amp;y=2 in plain text. Today getMarkupData gives back that text, there is no impression to match, and nothing else is on offer. With the new fields, the click value is abc?x=1&amp;y=2 and the length is 15500 milliseconds. The same markup has no MediaFile or VASTAdTagURI, so the media list is empty and the wrapper value is null.

A second example is a MediaFiles container holding two MediaFile entries, the first with a.mp4 inside CDATA and padded with spaces, the second self-closing with a space before its slash. The first yields a.mp4 after trimming. The second does match, but its text is empty, so it is skipped instead of leaving an empty string in the list. The container contributes nothing. The result is a list of one, where today a caller has only the raw text.

Length needs its own care, since VAST writes it as hours, minutes and seconds with an optional fraction. The fraction is a decimal part and not a count of milliseconds, so .5 has to mean 500 and not 5, which is why it is padded to three digits before parsing. Text in any other form gives the same unknown marker as a missing element, a negative number that no real length can equal. Zero would be ambiguous, because a document may legitimately state it.

Some limits I accept knowingly. If the markup holds several ads, the single values come from the first match while the lists collect from all of them, in document order. If the only source is a response whose markup is still escaped for another format, the patterns see it as it stands. The read undoes such escapes for the escaped VAST string and not for tnsResponse, and guessing at the response's format is a separate question.

The impression getter stays exactly as it is. The banner adapter returns its result directly, and also returns the markup itself, so changing how either is read would alter what others receive today. Its handling of brackets may deserve a look later, but that is a change in an existing answer, while this work only adds new ones. The interstitial and rewarded users call other getters, and none of those is touched.

Tests should pin down both forms of content for one element, including a bracketed macro in CDATA and an escaped ampersand in plain text, and an &amp;amp; inside CDATA that stays as it is. They should check that the container is not mistaken for an entry, that empty entries are skipped, and that 00:00:30 gives 30000, 00:00:15.5 gives 15500 and malformed text gives the unknown marker. One more case should read an ad, clear the holder and find every new value empty, and another should read twice with different markup and see only the second ad's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Fyber ad object by weak reference and caches what reflection finds in it.
  * trackAdObject and its two aliases store the reference and call readData, which fills every field
- * from the ids given at construction. onPause and trackImpression simply read again. The getters
- * return only the last values read, clearAd empties them, and release also clears the reference.
+ * from the ids given at construction, and then the video values from the markup those ids led to.
+ * onPause and trackImpression simply read again. The getters return only the last values read,
+ * clearAd empties them, and release also clears the reference.
  */
 package p.haeg.mediation;
 
@@ -13,6 +14,9 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,22 @@
      * <Impression id="1">abc</Impression> give abc.
      */
     private static final Pattern IMPRESSION = Pattern.compile("<Impression[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)");
+
+    /**
+     * The video length reported when the markup gives none, or none that can be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final Pattern CLICK_THROUGH = elementPattern("ClickThrough");
+    private static final Pattern CLICK_TRACKING = elementPattern("ClickTracking");
+    private static final Pattern MEDIA_FILE = elementPattern("MediaFile");
+    private static final Pattern WRAPPER_TAG = elementPattern("VASTAdTagURI");
+    private static final Pattern DURATION = elementPattern("Duration");
+
+    /**
+     * A VAST length: hh:mm:ss with an optional fraction of one to three digits.
+     */
+    private static final Pattern DURATION_VALUE = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
     public PlayerConfigHolder config;
     public final AdSdk mediatorSdk;
@@ -49,6 +69,11 @@
     public String vastTag;
     public String htmlTag;
     public String tnsResponse;
+    public String clickThroughUrl;
+    public List<String> clickTrackingUrls = Collections.emptyList();
+    public List<String> mediaFileUrls = Collections.emptyList();
+    public String wrapperTagUrl;
+    public long videoDurationMs = UNKNOWN_DURATION;
 
     public FyberAdData(PlayerConfigHolder config, AdSdk mediatorSdk, AdFormat adFormat, String placementId, FyberReflectionIds ids) {
         this.config = config;
@@ -113,6 +138,8 @@
         }
         htmlTag = ReflectionUtils3.resolve(ids.getHtmlViewTag(), String.class, root, MAX_DEPTH);
         tnsResponse = ReflectionUtils3.resolve(ids.getTnsResponse(), String.class, root, MAX_DEPTH);
+        // Last, because the markup comes from the strings read above.
+        readVideoData();
     }
 
     /**
@@ -202,6 +229,101 @@
         // Only the first match is used. Null markup never reaches the matcher, and empty markup
         // finds nothing.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The landing page of a tap on the video, or null when the markup names none.
+     */
+    public String getClickThroughUrl() {
+        return clickThroughUrl;
+    }
+
+    /**
+     * The URLs to call on a tap, in document order; never null.
+     */
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingUrls;
+    }
+
+    /**
+     * The URLs of the video's media files, in document order; never null.
+     */
+    public List<String> getMediaFileUrls() {
+        return mediaFileUrls;
+    }
+
+    /**
+     * The next tag a VAST wrapper points to, or null for an inline ad.
+     */
+    public String getWrapperTagUrl() {
+        return wrapperTagUrl;
+    }
+
+    /**
+     * The video length in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    private void readVideoData() {
+        String markup = getMarkupData();
+        clickThroughUrl = findFirst(CLICK_THROUGH, markup);
+        clickTrackingUrls = findAll(CLICK_TRACKING, markup);
+        mediaFileUrls = findAll(MEDIA_FILE, markup);
+        wrapperTagUrl = findFirst(WRAPPER_TAG, markup);
+        videoDurationMs = parseDurationMs(findFirst(DURATION, markup));
+    }
+
+    /**
+     * Matches an element by its whole name, so MediaFile does not match MediaFiles. Group 1 is the
+     * content of a CDATA section, group 2 the plain text when there is no such section.
+     */
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("<" + name + "(?=[\\s>])[^>]*>\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))", Pattern.DOTALL);
+    }
+
+    private static List<String> findAll(Pattern element, String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        Matcher matcher = element.matcher(markup);
+        while (matcher.find()) {
+            // Entities have a meaning only in plain text; CDATA content is taken literally.
+            String cdata = matcher.group(1);
+            String value = (cdata != null ? cdata : unescapeXml(matcher.group(2))).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String findFirst(Pattern element, String markup) {
+        List<String> values = findAll(element, markup);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static String unescapeXml(String text) {
+        // The ampersand goes last, so that an escaped entity is not unescaped twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    private static long parseDurationMs(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_VALUE.matcher(duration);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60L + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60L + Long.parseLong(matcher.group(3));
+        // The fraction is a decimal part, so "5" is padded to 500 milliseconds.
+        String fraction = matcher.group(4);
+        long millis = fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000L + millis;
     }
 
     @Override
@@ -221,6 +343,11 @@
         vastTag = null;
         htmlTag = null;
         tnsResponse = null;
+        clickThroughUrl = null;
+        clickTrackingUrls = Collections.emptyList();
+        mediaFileUrls = Collections.emptyList();
+        wrapperTagUrl = null;
+        videoDurationMs = UNKNOWN_DURATION;
     }
 
     public void release() {
